Restoring a file upload status from a store never fails, but it also never says when it had to guess. A state that is not recognised quietly becomes IDLE and a missing display text quietly becomes empty, so a damaged or mismatched store looks exactly like an upload that never started. Please make these fallbacks visible in the application log, with an unrecognised state standing out from values that are merely absent. At debug level, also show which status was stored and which was restored. Restored results, stored data and the text form must stay as they are.

The weakness sits in restore. Its own comment promises that a missing or unrecognised state falls back to IDLE, that a missing display text falls back to the empty string, and that nothing fails on absent values. That is a sensible contract for a display status, but the method ends by returning the new instance directly, and nothing records that a fallback took place. The information exists for a moment inside restore and is then lost.

The two state fallbacks are not equally interesting. An absent state can simply mean that nobody has stored a status yet. A state that is present but not recognised means that writer and reader disagree about the vocabulary, or that the value is damaged. Both come out as IDLE, which is also the state of the shared status used before any upload, so the caller cannot tell them apart from the result.

Take a store that holds "paused" under "state" and "Upload finished!" under "displayText", assuming "paused" is not a state the program knows. Today restore returns an IDLE status with the text "Upload finished!" and is silent. With the change it returns the same status, and the log carries a warning: Stored upload status has unrecognised value "paused" under "state", falling back to IDLE. The raw value is the one thing needed to find the cause, and it is the thing that is lost at present.

For an empty store, the result is again the same as today: IDLE, empty text, no failed files. Here I only want two FINE fallback messages, one for the missing state and one for the missing display text. I hold absent values at FINE on purpose. The contract allows them, and I would still have to check whether PbStore reports an empty string as present after a round trip. If it does not, a warning for a missing display text would fire for perfectly ordinary statuses.

A missing failed-files store gets no message of its own. The comment on store says that a missing store and an empty set come back alike, so absence is the normal form of "nothing failed". Reporting it would put a line in the log for nearly every healthy status. The summary of the restored status says failedFiles=none instead, which is enough.

I considered making restore throw on an unrecognised state, or returning some marker for it. Either would break the promise that it never fails on absent or odd values, and callers would have to handle a case they do not know today. Logging leaves the contract alone. For the same reason I keep the detection in a separate helper, logDefaults, which asks the store again and decides nothing about the result. The price is two to four extra lookups on each restore, and a second fromString call when a state is present, which should be negligible for one short value.

The messages should name the key as it stands in the store, because that is what someone compares against the stored data. Values currently keeps only a PbStoreAddress, and I do not want to rely on how that class prints itself. Keeping the plain string next to the address gives the messages "state" and "displayText" without repeating those literals elsewhere. The address is built from the same argument as before, so the stored keys do not move.

A fallback is easier to judge when the other side of the exchange can be seen too. The upload peer stores its current status both as a property and in a payload under "status", so a FINE line in store shows what was handed over, and a matching FINE line in restore shows what arrived. Both use one describe method, so the two lines can be compared field by field. For an UPLOADING status with "Initializing file upload.", the line ends in displayText="Initializing file upload.", failedFiles=none.

There is a trap in doing that naively. toString returns store().toString(), so merely printing a status, or looking at it in a debugger, would claim that it was being stored. I therefore move the building of the store into a private toStore, let store log and delegate to it, and let toString call toStore directly. The text form still comes from the same builder code, so it reads exactly as it does now, and it leaves no trace in the log.

The display text needs some care before it goes into a log. The peer passes e.getMessage() as the text of an ERROR status, and exception messages can be long or run over several lines. The quote helper turns line breaks into spaces and cuts at 200 characters, stating the full length after the cut. A message of 500 characters without line breaks appears as its first 200 in quotes, followed by ... (500 characters). One of exactly 200 appears whole, because the comparison is less than or equal. The same helper handles the raw state and the failed files.

This shortening applies to log output alone. The status object and the store keep the full text, since describe only reads the fields. I also leave display text out of the warning altogether, because it says nothing about why the state was not understood. It shows up only in the FINE summaries, which are normally switched off and which someone enables deliberately while looking into a problem.

For the logger I choose java.util.logging, because it comes with the platform and brings no new dependency into a small value class. If the rest of the program settles on another facade, that can probably be bridged, though it should be checked. The summaries sit behind isLoggable, so the failed files are not turned into text when FINE is off. I declare the logger ahead of the shared default status so that it is already set if a constructor ever needs it during class initialisation.

One consequence to accept is repetition: a store with a bad state produces a warning each time it is restored. I do not want to remember which values have already been reported, since that would bring mutable static state into a class that describes an immutable snapshot. If the repetition ever becomes a nuisance, the level can be raised for this one logger, which carries the class name.

Tests should attach a handler to that logger and pin down both the result and the records. An unrecognised state gives IDLE plus exactly one warning containing the raw value and the key; an empty store gives no warning, but two fallback records once FINE is enabled. A fully populated store gives no fallback message at all. A further case should call toString with FINE enabled and expect no record, and compare its text with store().toString(). Texts of 200 and 201 characters cover the cut.

@@ -14,7 +14,22 @@
 import de.galberex.pb.PbStringSet;
 import de.galberex.pb.PbStoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResourceExplorerFileUploadStatus {
+
+    /**
+     * Reports fallbacks taken by restore, and at FINE the statuses that are stored and restored.
+     * Declared before DEFAULT_INSTANCE so that it is set when the first status is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceExplorerFileUploadStatus.class.getName());
+
+    /**
+     * Longest piece of text that is copied into a log message. Display texts can be exception
+     * messages of any length.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Shared status used before any upload: IDLE, an empty display text and, through the
@@ -32,13 +47,24 @@
         ;
 
 
+        private final String key;
         private final PbStoreAddress address;
 
         private Values(final String address) {
 
             PbArguments.checkNotNull(address, "address");
 
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+
+        }
+
+        /**
+         * The address as plain text, for use in log messages.
+         */
+        public String getKey() {
+
+            return key;
 
         }
 
@@ -104,7 +130,8 @@
     /**
      * Rebuilds a status from a store. A missing or unrecognised state falls back to IDLE, and a
      * missing display text falls back to the empty string, so this never fails on absent values.
-     * A missing failed-files store falls back to the empty set.
+     * A missing failed-files store falls back to the empty set. Fallbacks for the state and the
+     * display text are logged, see logDefaults.
      */
     public static ResourceExplorerFileUploadStatus restore(final PbStore store) {
 
@@ -122,7 +149,40 @@
         final PbStringSet failedFiles = failedFilesStore.isPresent()
                 ? PbStringSet.restore(failedFilesStore.get()) : PbStringSet.getEmptyInstance();
 
-        return newInstance(state, displayText, failedFiles);
+        logDefaults(store);
+
+        final ResourceExplorerFileUploadStatus status = newInstance(state, displayText, failedFiles);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored upload status: " + status.describe());
+        }
+
+        return status;
+
+    }
+
+    /**
+     * Logs the values that restore replaces with a default. Absent values are allowed and only
+     * logged at FINE. A state that is present but not recognised is a warning, because it points
+     * to a damaged store or to a writer that uses other states. A missing failed-files store is
+     * the normal form of the empty set and is not reported.
+     */
+    private static void logDefaults(final PbStore store) {
+
+        if (!store.getValue(Values.STATE.getAddress()).isPresent()) {
+            LOGGER.fine("Stored upload status has no value under "
+                    + quote(Values.STATE.getKey()) + ", falling back to IDLE");
+        } else if (!ResourceExplorerFileUploadState.fromString(
+                store.getValue(Values.STATE.getAddress())).isPresent()) {
+            LOGGER.warning("Stored upload status has unrecognised value "
+                    + quote(store.getValue(Values.STATE.getAddress()).orElse(""))
+                    + " under " + quote(Values.STATE.getKey()) + ", falling back to IDLE");
+        }
+
+        if (!store.getValue(Values.DISPLAY_TEXT.getAddress()).isPresent()) {
+            LOGGER.fine("Stored upload status has no value under "
+                    + quote(Values.DISPLAY_TEXT.getKey()) + ", falling back to an empty text");
+        }
 
     }
 
@@ -170,6 +230,44 @@
      * empty set.
      */
     public PbStore store() {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing upload status: " + describe());
+        }
+
+        return toStore();
+
+    }
+
+    /**
+     * One-line summary for log messages. Unlike toString it shortens long texts and always
+     * mentions the failed files.
+     */
+    private String describe() {
+
+        return "state=" + state
+                + ", displayText=" + quote(displayText)
+                + ", failedFiles=" + (failedFiles.isEmpty() ? "none" : quote(failedFiles.store().toString()));
+
+    }
+
+    /**
+     * Puts a text in quotes for a log message, on one line and cut at MAX_LOGGED_LENGTH.
+     */
+    private static String quote(final String text) {
+
+        final String line = text.replace('\r', ' ').replace('\n', ' ');
+
+        if (line.length() <= MAX_LOGGED_LENGTH) return "\"" + line + "\"";
+
+        return "\"" + line.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + line.length() + " characters)";
+
+    }
+
+    /**
+     * Builds the store form without logging, so that toString does not report a status as stored.
+     */
+    private PbStore toStore() {
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
@@ -235,7 +333,7 @@
     public String toString() {
 
         // The text form is the store form, so the output shows the same keys that store writes.
-        return store().toString();
+        return toStore().toString();
 
     }
 
